The chat room's message list is set up in two separate places, and they disagree. When a user opens the screen already signed in, two adapters are built and the first is thrown away. Before sign-in, one is bound anyway. Every tap on a row rebuilds the list, after which the list on screen is no longer the one that taps read from.

A second problem: once the sign-in screen is dismissed, the only way to retry is to leave the room. Sending a message then just shows a generic error.

The wanted behaviour:
- The list is bound exactly once, after sign-in.
- Tapping a row only fills in the sender's name.
- Trying to send while signed out reopens the sign-in screen and keeps the typed text.

Today the chat list gets an adapter from two code paths. `displayChatMessages` builds an `aMessage` over the database root and puts it on the list. It keeps it in a local variable, named `adapter` as well, which hides the field. Separately, `onCreate` builds a second `aMessage` with the same `populateView` body, stores that one in the field, puts it on the list and attaches the row-click listener. The comment inside `onCreate` already admits the result: for a signed-in user, the adapter that `displayChatMessages` just set is immediately replaced. Two database-backed adapters are created on every signed-in start, and one is discarded at once.

The not-signed-in path is odd as well. `onCreate` launches the sign-in screen and then checks `getCurrentUser() != null` straight afterwards. Because `startActivityForResult` is asynchronous, nobody can have signed in by that line, so that branch never runs. The code then falls through and binds the field adapter to the database root anyway, before any user exists. Most likely that list either stays empty or fails to read until sign-in, depending on the database rules. After a successful sign-in, `onActivityResult` calls `displayChatMessages`. That puts yet another adapter on the list, while the field, which the click listener reads, still holds the one built before sign-in.

The row tap makes this worse. The click listener reads `adapter.getItem(position)` from the field, copies the sender into `editTextTen` and then calls `displayChatMessages`. That builds a brand-new adapter and sets it on the list. After one tap, the list on screen is backed by adapter B while the listener keeps reading adapter A. Both are bound to the same reference, so the positions probably match most of the time. Still, it is two live listeners on the root, and the count grows with every tap. The rebuild also achieves nothing: `loggedInUserName` does not change between taps, so the new adapter renders exactly what the old one did.

Take a signed-in user who taps the third row twice. Currently that run creates four adapters: two in `onCreate` and one per tap. The list ends up showing the last one, and the field still holds the second, the one built in `onCreate`. After the rewrite, one adapter is created in `displayChatMessages`, both taps read from it, and each tap only puts the sender's name into the input.

My plan is to make `displayChatMessages` the single place that binds the list. It refreshes `loggedInUserName` as before, because `aMessage` compares each message's sender against `getLoggedInUserName()` and the value has to be current before rows render. If the field `adapter` is already set, it returns there. Otherwise it builds the adapter into the field, sets it on the list, marks the list clickable and attaches the row-click listener. The listener keeps its silent catch and its copy into `_nameUser` and the input, but no longer calls back into `displayChatMessages`.

`onCreate` then shrinks to a choice. With no user, it opens sign-in. With a user, it sets the name, shows the same "Welcome" toast and calls `displayChatMessages`. The dead check after `startActivityForResult` and the second adapter construction both go.

I considered a different fix: keep building in `onCreate` and only assign the field inside `displayChatMessages`. That would still bind an adapter before sign-in and still rebuild on every tap. It only hides the mismatch rather than removing the duplication.

I also considered rebuilding on every call but replacing the field each time. That would keep the listener consistent, but it stacks database listeners for nothing. Binding once fits how the list works anyway: the adapter is attached to the root reference and probably keeps receiving new messages on its own, so nothing needs reloading.

The early return also covers a real edge case. If the activity is recreated while the sign-in screen is on top, `onCreate` may see a signed-in user and load the list. Then `onActivityResult` arrives with `RESULT_OK` and calls `displayChatMessages` again. With the guard, the second call just refreshes the name and leaves the bound list alone.

For the retry gap, the sign-in intent construction moves into a small private helper. The intent uses `createSignInIntentBuilder().setIsSmartLockEnabled(false)` and `SIGN_IN_REQUEST_CODE`. `onCreate` and the send button both call that helper, so the sign-in screen is always opened the same way.

On the send button, I read the current user once into a local `FirebaseUser`, which needs the import. The blank-input check stays first with its "Please enter some texts!" toast, so an empty field behaves exactly as now whether or not anyone is signed in. If the text is non-blank and there is no user, the button opens sign-in and leaves the text in place. Otherwise it pushes a `cChatMessage` built from the text, `user.getDisplayName()` and `user.getUid()`, then clears the input. The outer catch with "Oops something went wrong!" stays for anything unexpected. The comment about `requireNonNull` throwing when signed out becomes false, so I rewrite it. The rest of that comment, about `push()` and clearing the input before the write is confirmed, stays true.

Take a user who backs out of the sign-in screen, types "hello" and presses send. Currently `Objects.requireNonNull` throws, the catch shows "Oops something went wrong!", the text stays, and nothing else can happen until the user leaves and comes back. With the new lines, the sign-in screen opens again and "hello" remains in `editTextTen`. If that sign-in ends in `RESULT_OK`, `onActivityResult` shows its welcome toast and calls `displayChatMessages`. That binds the list for the first time because `adapter` is still null, and the user can press send again. If the user backs out once more, the existing failure toast appears and the list stays unloaded, as before.

Several comments need mending. The field doc on `adapter` says it is set in `onCreate`; it becomes "null until `displayChatMessages` binds the list after sign-in". The javadoc on `displayChatMessages` said the adapter stays local and the field keeps the one from `onCreate`; it has to describe binding once. The failure comment in `onActivityResult` should say the send button offers another attempt. The comment in `onActivityResult` saying the list is loaded only there and in the signed-in branch of `onCreate` stays true.

`getLoggedInUserName` keeps its signature and semantics, so `aMessage` still compares against the same value. `pChat` still starts this activity the same way, and `stopChat` and `topChuDe` are untouched. No stored format changes: messages are still pushed under the root with the same three constructor arguments.

A test should pin down four things:
- A signed-in start leaves exactly one adapter on the list, and it is the same object as the field.
- Tapping a row changes the input text but not the list's adapter.
- A cancelled sign-in followed by a non-blank send starts an activity with `SIGN_IN_REQUEST_CODE` and writes nothing to the database.
- A blank send while signed out still shows only the "Please enter some texts!" toast.

@@ -29,6 +29,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.Objects;
@@ -37,7 +38,8 @@
 {
     private ListView listOfMessages;
     /**
-     * Set in onCreate; the row-click listener reads tapped messages from this adapter.
+     * Null until displayChatMessages binds the list after sign-in; it is then the adapter shown
+     * on the list and the one the row-click listener reads tapped messages from.
      */
     private aMessage adapter;
 
@@ -59,15 +61,22 @@
         return loggedInUserName;
     }
     /**
-     * Builds a fresh adapter over the database root and puts it on the list. It keeps the adapter
-     * in a local variable, so the field adapter keeps the one set in onCreate. requireNonNull
-     * throws NullPointerException when no user is signed in, so this must only run after sign-in.
+     * Loads the chat room for the signed-in user. The first call builds the adapter over the
+     * database root, keeps it in the field adapter, puts it on the list and wires the row-click
+     * listener. Later calls only refresh loggedInUserName and leave the bound list as it is.
+     * requireNonNull throws NullPointerException when no user is signed in, so this must only
+     * run after sign-in.
      */
     private void displayChatMessages()
     {
         loggedInUserName = Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getDisplayName();
+        if (adapter != null)
+        {
+            // Already bound: the adapter stays attached to the database root, nothing to rebuild
+            return;
+        }
         listOfMessages = (ListView) findViewById(R.id.list_of_messages);
-        aMessage         adapter = new aMessage(this,cChatMessage.class, R.layout.message, FirebaseDatabase.getInstance().getReference())
+        adapter = new aMessage(this,cChatMessage.class, R.layout.message, FirebaseDatabase.getInstance().getReference())
         {
             @Override
             protected void populateView(View v, cChatMessage model, int position)
@@ -88,6 +97,26 @@
         };
 
         listOfMessages.setAdapter(adapter);
+        listOfMessages.setClickable(true);
+
+        // Tapping a row copies its sender name into the input field. The list is not rebuilt, so
+        // the adapter read here is always the one on screen. Any exception, such as a missing
+        // item, is ignored.
+        listOfMessages.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                try
+                {
+                    cChatMessage message = adapter.getItem(position);
+                    _nameUser= message.messageUser;
+                    ((EditText)findViewById(R.id.editTextTen)).setText(_nameUser);
+                }
+                catch (Exception ex)
+                {
+                }
+            }
+        });
     }
     /********************************************************************************************/
     @Override
@@ -98,7 +127,8 @@
         if (requestCode == SIGN_IN_REQUEST_CODE)
         {
             // Any result other than RESULT_OK, including the user backing out, shows the failure
-            // toast and leaves the list unloaded.
+            // toast and leaves the list unloaded. Pressing send while signed out opens the
+            // sign-in screen again.
             if (resultCode == RESULT_OK)
             {
                 Toast.makeText(this, "Successfully signed in. Welcome!",Toast.LENGTH_LONG).show();
@@ -129,18 +159,12 @@
         try
         {
             // The sign-in screen opens asynchronously, and its outcome is handled in
-            // onActivityResult. setIsSmartLockEnabled(false) stops FirebaseUI from offering saved
-            // credentials.
+            // onActivityResult, which loads the list on success. Until then no adapter is bound.
             if (FirebaseAuth.getInstance().getCurrentUser() == null)
             {
                 //nguoi dung chua dang nhap
                 //hien thi cua so de nguoi dung dang nhap tu FirebaseUI Auth
-                startActivityForResult(AuthUI.getInstance().createSignInIntentBuilder().setIsSmartLockEnabled(false).build(), SIGN_IN_REQUEST_CODE);
-                if (FirebaseAuth.getInstance().getCurrentUser() != null)
-                {
-                    loggedInUserName = FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
-                    Toast.makeText(this, "Welcome " + FirebaseAuth.getInstance().getCurrentUser().getDisplayName(), Toast.LENGTH_LONG).show();
-                }
+                startSignIn();
             }
             else
             {
@@ -150,51 +174,6 @@
                 //Load noi dung chat room
                 displayChatMessages();
             }
-
-            // Runs in both branches. For a signed-in user, this replaces the adapter
-            // displayChatMessages just set with the one kept in the field.
-            listOfMessages = (ListView) findViewById(R.id.list_of_messages);
-            //set adapter
-             adapter = new aMessage(this,cChatMessage.class, R.layout.message, FirebaseDatabase.getInstance().getReference())
-            {
-                @Override
-                protected void populateView(View v, cChatMessage model, int position)
-                {
-                    // bien get tu message.xml
-                    TextView messageText = (TextView) v.findViewById(R.id.message_text);
-                    TextView messageUser = (TextView) v.findViewById(R.id.message_user);
-                    TextView messageTime = (TextView) v.findViewById(R.id.message_time);
-
-                    // set
-                    messageText.setText(model.getMessageText());
-                    messageUser.setText(model.getMessageUser());
-
-                    // format
-                    messageTime.setText(DateFormat.format("(HH:mm)", model.getMessageTime()));
-                }
-            };
-
-            listOfMessages.setAdapter(adapter);
-            listOfMessages.setClickable(true);
-
-            // Tapping a row copies its sender name into the input field and reloads the list. Any
-            // exception, such as a missing item, is ignored.
-            listOfMessages.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    try
-                    {
-                        cChatMessage message = adapter.getItem(position);
-                        _nameUser= message.messageUser;
-                        ((EditText)findViewById(R.id.editTextTen)).setText(_nameUser);
-                        displayChatMessages();
-                    }
-                    catch (Exception ex)
-                    {
-                    }
-                }
-            });
         }
         catch (Exception ex)
         {
@@ -214,6 +193,7 @@
                     // Read the input field value and push a new instance
                     //  of ChatMessage to the Firebase database
                     EditText editTextTen = (EditText) findViewById(R.id.editTextTen);
+                    FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
                     // Blank or whitespace-only input is rejected with a toast, and nothing is
                     // written.
@@ -221,19 +201,25 @@
                     {
                         Toast.makeText(pChatRoom.this, "Please enter some texts!", Toast.LENGTH_SHORT).show();
                     }
+                    else if (user == null)
+                    {
+                        // Nobody is signed in, for example after the sign-in screen was left
+                        // without signing in. Open it again and keep the input so it can be
+                        // sent once the list has loaded.
+                        startSignIn();
+                    }
                     else
                     {
                         // push() adds a child with a unique, time-ordered key at the database
                         // root, so each message is its own entry holding text, display name and
-                        // uid. requireNonNull throws when signed out, and the catch below then
-                        // shows an error toast and keeps the input. The input is cleared once the
-                        // write is started, not when it is confirmed.
+                        // uid. The input is cleared once the write is started, not when it is
+                        // confirmed.
                         FirebaseDatabase.getInstance()
                                 .getReference()
                                 .push()
                                 .setValue(new cChatMessage(editTextTen.getText().toString(),
-                                        Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getDisplayName(),
-                                        FirebaseAuth.getInstance().getCurrentUser().getUid()));
+                                        user.getDisplayName(),
+                                        user.getUid()));
 
                         // Clear the input
                         editTextTen.setText("");
@@ -257,6 +243,15 @@
         });
     }
     /********************************************************************************************/
+    /**
+     * Opens the FirebaseUI sign-in screen; the result arrives in onActivityResult.
+     * setIsSmartLockEnabled(false) stops FirebaseUI from offering saved credentials.
+     */
+    private void startSignIn()
+    {
+        startActivityForResult(AuthUI.getInstance().createSignInIntentBuilder().setIsSmartLockEnabled(false).build(), SIGN_IN_REQUEST_CODE);
+    }
+    /********************************************************************************************/
     public void stopChat(View v)
     {
         // signOut is asynchronous. The toast and finish run only when the returned task completes,
